On the "more" screen, the address behind the "健康档案" tile is only right by luck. The type value is glued straight onto whatever address the app lookup returns, so an address that does not already end in a separator comes out malformed. "疾病管理" uses the same lookup and writes its own type value into the result, although that tile never opens a web page, so the two can interfere. "健康档案" should always open a well-formed address carrying its own type value once, however often the screen is opened. A missing address should stay empty. Addresses that work today must not change.

Two tiles start from the same type 14 lookup. "疾病管理" takes the bean and appends "type=6" to its url, and "健康档案" takes the bean and appends "type=0,1,5". Both do it with plain string concatenation, so the result is a usable address only when the looked-up url happens to end in "?" or "&". Nothing in this code checks that or makes it so.

The present lines show the failure easily. With a looked-up url of "record?" the archive tile gets "record?type=0,1,5", which is fine. With "record?uid=7" it gets "record?uid=7type=0,1,5", where the uid value swallows the type and no type parameter is left at all. With a bare "record" it gets "recordtype=0,1,5", which is simply another path. A null url becomes the literal text "nulltype=0,1,5".

The second weakness is that both tiles modify what the lookup hands them. I do not know from here whether getAppByType builds a fresh bean on every call or returns one it keeps, and that still has to be checked. If it keeps one, the damage is worse than a missing separator: from "record?" the first tile writes "record?type=6", and the second turns that into "record?type=6type=0,1,5". Both list entries would then be the same object, so the later name and logo would replace the earlier ones and the grid would show "健康档案" twice and "疾病管理" not at all.

The "疾病管理" half of this is easy to remove, because the address it builds is never used. The click listener matches that name first and starts SparrowDiseaseSearchActivity, so the tap never gets as far as a web view. The lookup serves no purpose for the tap, and it is the only reason two entries compete for one record. I build that bean directly with an empty url, the way "健康发现" is already built. Its name, logo and number flag stay as they are.

One thing goes away with that lookup: any other field it filled in on the "疾病管理" bean. The grid already draws tiles made with a plain constructor and the same three display fields, so I expect the tile to look the same, but the adapter deserves a quick check that it reads nothing beyond those.

For "健康档案" I do want to keep the looked-up bean, because the web view branch receives the whole bean and probably reads more from it than the url. Copying it into a new one would mean knowing every field that matters, and a forgotten one would break the page quietly. So the bean stays and only the way its url is computed changes, through a small private method, withType, which takes the url and the type list.

The simplest repair would be to insert "?" or "&" when one is missing. That settles the separator but not repetition. The main fragment opens this screen through start, and a user can do that many times in one run of the app. If the lookup does keep its beans, each opening would add another type parameter to the same url. Replacing a type parameter that is already there makes the operation repeatable: "record?type=0,1,5" goes in and comes out unchanged, and even "record?type=6type=0,1,5" is cleaned up, since everything up to the next "&" counts as one parameter.

This does mean that a looked-up address with a type value of its own loses it in favour of "0,1,5". Today such an address would end up with two type parameters, or with a mangled one, and which of them the server honours is anyone's guess. The tile is plainly meant to ask for 0,1,5, so I treat that value as the one that counts. The comparison is on parameters starting with "type=", so something like "apptype=3" is left alone.

Addresses that work now have to come out the same, and that shapes where I split. I take the last "?" rather than the first, because a page address may carry a second question mark, for instance in a client-side route such as "index.html?v=2#/record?". Splitting at the last one gives "index.html?v=2#/record?type=0,1,5", just as concatenation does. For "record?uid=7&" the remaining parameter is kept and the result is "record?uid=7&type=0,1,5", again identical. Empty pieces between ampersands are dropped, so a doubled "&" collapses into one, which should carry no meaning.

I leave fragments otherwise untouched. A plain "page#top" would get its parameter after the fragment, which is also where concatenation puts it today. Moving the query in front of "#" would be correct for that form but would break client-side routes, and I cannot tell the two apart from the string alone.

A missing url needs a decision, because splitting a null would throw while the list is being built and take the whole screen down, which the present concatenation does not do. A type parameter with no page in front of it cannot open anything, so withType returns an empty string for null or empty input. That is also the value the directly built beans other than "直播" use for having no address. The tap still goes to the web view, and how that copes with an empty address is worth a look, though "nulltype=0,1,5" was never going to load either.

A test should pin the archive address for "record", "record?", "record?uid=7", "record?uid=7&" and "record?type=0,1,5", plus null and empty. It should also build the list twice against a lookup that returns the same bean each time, and confirm that "疾病管理" and "健康档案" remain separate entries with their own names and that the archive address holds a single type value. The comments around the lookups, the directly built entries and the listener need to state the new rule, so that nobody later gives two tiles the same record again.

@@ -70,6 +70,8 @@
 					int position, long id) {
 				// Entries that match none of the labels below fall through to the web view branch.
 				// In the list built here, those are "我的挂号", "语音问诊", "体检报告", "健康档案" and "健步榜".
+				// Only those need a web address. A name matched below opens a screen of the app or
+				// does nothing, and the url of its bean is never read here.
 				ExplorationAppsBean mbean = (ExplorationAppsBean)gridViewAdapter.getItem(position);
 				if("疾病管理".equals(mbean.name)){
 					SparrowDiseaseSearchActivity.start(getApplicationContext());
@@ -112,7 +114,10 @@
 		ap14.isShowNum = true;
 		list.add(ap14);
 		// Beans from getAppByType keep the url and any other fields the lookup supplies; only
-		// name, logo and isShowNum are set here.
+		// name, logo and isShowNum are set here. The one exception is "健康档案", whose url also
+		// gets a type parameter.
+		// The beans are changed in place, and the lookup may hand out the same bean again, so no
+		// two entries of this list may use the same type number.
 		ExplorationAppsBean ap1 = ZipJsonUtils.getAppByType(22, getApplicationContext());
 		ap1.name = "我的挂号";
 		ap1.logo = R.drawable.yuyueguahao+"";
@@ -132,11 +137,10 @@
 		ap12.isShowNum = true;
 		list.add(ap12);
 		
-		ExplorationAppsBean ap7 = ZipJsonUtils.getAppByType(14, getApplicationContext());
-		// The suffix is added to the returned url exactly as it is, with no separator, so the
-		// final address depends on how that url ends. The same type 14 lookup is used again below
-		// for "健康档案" with a different suffix.
-		ap7.url = ap7.url+"type=6";
+		// This entry opens a screen of the app, so it needs no web address. The type 14 lookup
+		// belongs to "健康档案" below and must not be shared with this entry.
+		ExplorationAppsBean ap7 = new ExplorationAppsBean();
+		ap7.url = "";
 		ap7.name = "疾病管理";
 		ap7.logo = R.drawable.jibingguanli+"";
 		ap7.isShowNum = true;
@@ -149,7 +153,9 @@
 		list.add(ap8);
 		
 		ExplorationAppsBean ap13 = ZipJsonUtils.getAppByType(14, getApplicationContext());
-		ap13.url = ap13.url+"type=0,1,5";
+		// The list is built again each time the screen is created, so the url may already carry
+		// the parameter from an earlier visit. withType gives the same address in that case.
+		ap13.url = withType(ap13.url, "0,1,5");
 		ap13.name = "健康档案";
 		ap13.logo = R.drawable.jiankangdangan+"";
 		ap13.isShowNum = true;
@@ -167,7 +173,8 @@
 		ap9.isShowNum = true;
 		list.add(ap9);
 		
-		// Each entry built with new has an empty url, and the click listener matches each of their
+		// No entry built with new has a web address: "直播" leaves url unset and the others,
+		// "疾病管理" included, set it to an empty string. The click listener matches each of their
 		// names, so none of them reaches the web view branch.
 		ExplorationAppsBean ap11 = new ExplorationAppsBean();
 		ap11.name = "健康发现";
@@ -192,4 +199,36 @@
 		
 		return list;
 	}
+
+	/**
+	 * Returns url with a single "type" parameter in its query, set to types and placed last.
+	 * A url that ends in "?" or "&" just gets the parameter added, and any other url first gets
+	 * the separator it lacks. A type parameter that is already there is replaced, so passing the
+	 * result in again gives the same address.
+	 * Without a url there is no page to open, and the result is an empty string.
+	 */
+	private static String withType(String url, String types) {
+		if(url == null || url.length() == 0){
+			return "";
+		}
+		String param = "type="+types;
+		// The last "?" counts: an address with a client-side route can have an earlier one that
+		// belongs to the page itself.
+		int queryStart = url.lastIndexOf('?');
+		if(queryStart < 0){
+			return url+"?"+param;
+		}
+		StringBuilder result = new StringBuilder();
+		result.append(url.substring(0, queryStart+1));
+		String[] parts = url.substring(queryStart+1).split("&");
+		for(String part : parts){
+			// Empty parts come from a trailing or doubled "&".
+			if(part.length() == 0 || part.startsWith("type=")){
+				continue;
+			}
+			result.append(part).append("&");
+		}
+		result.append(param);
+		return result.toString();
+	}
 }
